The example session exercises the update library with only two server versions: one equal to the installed version and one newer. Nothing shows what happens when the server offers a version older than the one installed. That is the case most likely to turn into an unwanted downgrade prompt. The run should also query with an older published version and print the same kind of "dialog, idle" line as the up-to-date case, so the transcript shows whether a downgrade is offered. The existing two checks and their printed lines must stay as they are.

The `play` method ends with an update section. It calls `UpdateSdk.getInstance().init(app, -1)` and publishes version 1 of the app's own package through `UpdateServer.publish`. It runs `silentUpdate`, waits until `UpdateQueryManager.getInstance().isIdle()` and prints "up to date: dialog …, idle …". It then publishes version 2 with 300 KiB of APK bytes, queries again and waits for a started activity instead of idleness. After that it builds the `UpdateTipDialogActivity` from that Intent, clicks the "立即更新" view and prints the notifications and the installer Intent.

So the comparison between the published and installed version code is exercised at exactly two points: equal and greater. The third direction, a published version lower than the installed one, is never offered. The code that makes this decision lives in the update library, probably in the query manager, and a comparison written as "not equal" instead of "greater than" would go unnoticed here. An update library that prompts users to "update" to an older build is a real failure mode, and this example is the only place in the run that drives the library end to end. A case with an older version belongs here.

What the older case should look like follows from the up-to-date case. Both should end idle with no dialog. The file already has a pattern for that outcome: wait on `isIdle()`, then print `shadowOf(app).getNextStartedActivity()` and the idle flag. The comment above the current case says that version 1 counts as current and the printed Intent is null. So the installed version code is 1 and publishing 0 is strictly older. I use version 0 with name "0.9" and the same 2048 bytes as the current case. That keeps the APK size out of the picture, since only the version code should decide.

Placement matters. The newer case leaves a dialog behind, clicks it and starts a download with notifications. If the older query ran after that, any started activity or notification could come from the download rather than from the query. It also could not tell a suppressed prompt from a genuinely skipped one. So the older case goes between the current case and the newer case. At that point nothing has been started yet. The current case's `getNextStartedActivity()` also consumes whatever it found, so the older case starts from an empty queue.

With three queries, the publish-and-query pair appears three times, always for `app.getPackageName()`, always with the same `2` argument and a fresh byte array. The wait-and-print pair for the quiet outcome appears twice. I fold both into small private methods next to `print`. One publishes a given version code, name and APK size and fires `silentUpdate`. The other waits for idleness and prints the line under a label. The `2` argument stays exactly as it is inside the helper, since I have no reason to vary it.

I considered leaving the lines inline and copying them once more. The reason against it is that the printed line for the quiet outcome must have the same shape in both cases, so the two transcripts can be compared at a glance. A shared helper guarantees that. The label is the only difference: "up to date" stays literally as it is today and the new line uses "older version". The newer case keeps its own wait on `peekNextStartedActivity() != null`, because its outcome is different.

I do not change the helper's wait to something stricter. The current case already relies on `waitFor(() -> UpdateQueryManager.getInstance().isIdle())` returning after the query has run. The older case has the same timing, so it has the same reliability. Making the wait stricter would change the existing case too, and that is not what this is about.

For the expected values: today the current case prints "up to date: dialog null, idle true" (null per the existing comment, idle because the wait just ended on it). After the change, that line is produced by the helper with the same label and the same expression, so it reads the same. It is followed by "older version: dialog null, idle true" if the library rightly refuses to offer version 0. If the library wrongly treated any different version as an update, the second line would instead show an Intent for `UpdateTipDialogActivity`. The newer case's wait, however, would not return on a stale Intent. So the printed line is where a regression would show up first.

That second consequence needs a closer look. If the older query did start a dialog, the older line's `getNextStartedActivity()` would consume it, because the helper pops the next started activity just as the current case does. The newer case would still wait for its own Intent. So a regression in the older case cannot mask the newer case. It only shows up in the older line. That is the isolation I want.

Comments need care. The file header says the update part "queries twice". That becomes false, so it now names all three queries in order. The class Javadoc describes the app that uses the update library only loosely. It gets a short mention that it is offered a current, an older and a newer version, so the class description matches what the method does. The comment above the newer case still holds: version 2 is newer and the wait is for the dialog's Intent. Only the two statements it describes become one helper call.

Nothing outside the file changes. The test method name, the `answers` list, the callback printer and the SDK half of the session stay untouched. No new imports are needed: `Application`, `UpdateServer`, `UpdateSdk`, `UpdateQueryManager`, `shadowOf` and `waitFor` are all already imported. The lambda inside the helper captures nothing, so it compiles the same way as the one it replaces.

A reader of the transcript should now see three update lines before the download section: the up-to-date line unchanged, then the older-version line, then the newer-version dialog name. The newer case's click-through, notifications and installer lines follow as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one whole session under Robolectric and prints every answer, first through ObmerelSDKImpl
  * with Matrix.answerScreen answering the sign-in and quit screens, then through the update library
- * against UpdateServer. The update part queries twice: once with the installed version current,
- * then with a newer one, which it follows through the dialog's update button to the notifications
- * and the installer Intent.
+ * against UpdateServer. The update part queries three times: once with the installed version
+ * current, once with an older one that must not be offered either, then with a newer one, which it
+ * follows through the dialog's update button to the notifications and the installer Intent.
  */
 package example;
 
@@ -42,7 +42,8 @@
 
 /**
  * The start: plays a game that uses the channel plug-in and an app that uses the update library,
- * and prints every answer. The user's part (sign-in, quit) answers the stand-in's screens.
+ * offering the app a current, an older and a newer version, and prints every answer. The user's
+ * part (sign-in, quit) answers the stand-in's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -78,6 +79,24 @@
 		System.out.println(answer);
 	}
 
+	/**
+	 * Publishes versionCode of the app's own package with apkSize bytes of APK and starts a silent
+	 * update query for it. The caller waits for whatever the query should lead to.
+	 */
+	private void query(Application app, int versionCode, String versionName, int apkSize) {
+		UpdateServer.publish(app.getPackageName(), versionCode, versionName, 2, new byte[apkSize]);
+		UpdateSdk.getInstance().silentUpdate(app.getPackageName(), 0);
+	}
+
+	/**
+	 * Waits until the update query has settled and prints, under label, the activity it started
+	 * (null when it showed no dialog) and whether the query manager is idle.
+	 */
+	private void printSettled(Application app, String label) {
+		waitFor(() -> UpdateQueryManager.getInstance().isIdle());
+		print(label + ": dialog " + shadowOf(app).getNextStartedActivity() + ", idle " + UpdateQueryManager.getInstance().isIdle());
+	}
+
 	@Test
 	public void play() throws Exception {
 		UserInfoServer.start();
@@ -110,15 +129,18 @@
 		UpdateSdk.getInstance().init(app, -1);
 		// Version 1 for the app's own package counts as current, so the wait ends with no dialog
 		// and the printed Intent is null.
-		UpdateServer.publish(app.getPackageName(), 1, "1.0", 2, new byte[2048]);
-		UpdateSdk.getInstance().silentUpdate(app.getPackageName(), 0);
-		waitFor(() -> UpdateQueryManager.getInstance().isIdle());
-		print("up to date: dialog " + shadowOf(app).getNextStartedActivity() + ", idle " + UpdateQueryManager.getInstance().isIdle());
+		query(app, 1, "1.0", 2048);
+		printSettled(app, "up to date");
+
+		// Version 0 is older than the installed one and must not be offered as an update either:
+		// the query again ends idle and the printed Intent is null. It runs before the newer
+		// version so that no dialog or download from that case can be mistaken for its own.
+		query(app, 0, "0.9", 2048);
+		printSettled(app, "older version");
 
 		// Version 2, with 300 KiB of APK bytes, is newer. This time the wait is for the dialog's
 		// Intent rather than for idleness.
-		UpdateServer.publish(app.getPackageName(), 2, "2.0", 2, new byte[300 * 1024]);
-		UpdateSdk.getInstance().silentUpdate(app.getPackageName(), 0);
+		query(app, 2, "2.0", 300 * 1024);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent dialogIntent = shadowOf(app).getNextStartedActivity();
 		print("newer version: dialog " + dialogIntent.getComponent().getShortClassName());
